When the user dismisses the biometric dialog, with the cancel button or by closing it, BiometricAuthPresenter gives the screen no signal: no message and no event. A screen therefore cannot move on or offer another way to sign in. Screens should be able to observe that the user declined, separately from success, timeouts and system cancellations. Existing messages and the success event must stay as they are.

In onAuthenticationError the error code is mapped to a string id, and codes 3, 5, 10 and 13 map to null. The messageId?.let block then does nothing for them, so the only trace of such a result is the log line. Staying quiet is right as far as the toast goes, because telling users that they have just pressed cancel is noise. But the same null also hides the result from the screen. The only public event for an outcome is finishEvent, which is documented as successful completion, so a fragment that calls authenticate() cannot tell a declined prompt from one that is still open.

The four silent codes do not mean the same thing. In androidx BiometricPrompt, 10 is ERROR_USER_CANCELED and 13 is ERROR_NEGATIVE_BUTTON, and both are a decision by the user. Code 3 is a timeout and code 5 is a cancellation by the system, for example when the sensor becomes unavailable. If a screen skipped its biometric step on code 5, it would act on a choice nobody made. I therefore signal only 10 and 13, and use the library constants in the new condition so that the distinction is readable there.

For the signal I add a public cancelEvent of type FinishEvent next to finishEvent. It needs no payload, and call() is already how this kind of event is raised. Sending something through errorMessageId would be wrong, because its values are string resource ids meant to be displayed. Reusing finishEvent would be worse, since its observers would treat a refusal as a successful authentication. I also leave the when expression alone instead of putting the call into its branches: it computes a message id, and a side effect inside it would blur that. A separate check after the message handling keeps the two concerns apart.

With errorCode 13, the present lines give messageId == null, the let block is skipped and the method ends. With the new lines messageId is still null and no message is dispatched, but cancelEvent.call() then runs once. With errorCode 7, R.string.biometric_prompt_lockout is dispatched both before and after, and cancelEvent stays silent because 7 matches neither constant. Code 5 still produces neither a message nor an event. The comment saying that a null result ends handling silently is no longer true for every code, so it has to be reworded, and the class documentation should mention the second event.

The login, onboarding, social authorization and registration fragments call subscribe and authenticate, and neither signature changes. They get the new signal only once they observe it. FinishEvent probably delivers each call only once, but that should be checked before a screen starts observing cancelEvent late. A test should pin down that codes 10 and 13 each raise cancelEvent once without a message, that 3 and 5 raise nothing, and that 7, 9 and an unlisted code such as 42 dispatch their message without raising cancelEvent.

@@ -23,7 +23,8 @@
  *
  * После вызова метода [subscribe] нужно вызвать метод [authenticate]
  * для появления диалогового окна аутентификации. Если пользователь аутентифицируется успешно,
- * то придет событие [finishEvent].
+ * то придет событие [finishEvent]. Если пользователь сам откажется от аутентификации,
+ * то придет событие [cancelEvent].
  */
 class BiometricAuthPresenter(
     private val biometricSettingsInteractor: FingerprintEnablePrompt
@@ -32,6 +33,14 @@
      * Событие об успешном окончании аутенфикации.
      */
     val finishEvent = FinishEvent()
+
+    /**
+     * Событие об отказе пользователя от аутентификации.
+     *
+     * Приходит, когда пользователь нажал кнопку отмены или закрыл диалоговое окно.
+     * При таймауте, отмене системой и остальных ошибках событие не приходит.
+     */
+    val cancelEvent = FinishEvent()
 
     private val errorMessageId = EventLiveData<Int>()
 
@@ -97,13 +106,20 @@
                 13 -> null
                 else -> R.string.unexpected_error
             }
-            // A null result ends handling silently. Otherwise the id reaches the subscribe
+            // A null result shows no message. Otherwise the id reaches the subscribe
             // observer and is shown as a long toast, for example code 7 shows the lockout string
             // and an unlisted code such as 42 shows unexpected_error.
             messageId?.let {
                 errorMessageId.dispatch(it)
             }
 
+            // Only codes 10 and 13 are a decision of the user. A timeout (3) or a cancellation
+            // by the system (5) stays silent, so that a screen does not take it for a refusal.
+            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            ) {
+                cancelEvent.call()
+            }
         }
 
         // A rejected attempt is only logged; it dispatches no message and fires no finish event.
